The hex helper in the Bangcle callback class only goes one way and only in lowercase. Other parts of the app already use it to format MD5 digests. Code that needs an uppercase digest, or that has to turn a hex string from a server or config back into bytes to compare digests, has to write its own loop. That is easy to get wrong with signed bytes or odd-length input. I want the helper to offer uppercase output, and a matching way to parse hex text in either case back to bytes that rejects malformed text cleanly. Existing callers must keep getting exactly the same lowercase strings.

The class has two jobs. onResult forwards risk events, and bytesToHexString is a static helper. The file header says onResult never calls the helper. I am leaving the event-forwarding side completely alone. This need is about the helper only.

Today bytesToHexString returns null for a null or zero-length array. Otherwise it masks each byte with 0xFF, runs Integer.toHexString on it, and pads a single digit with a leading '0'. The result is always lowercase and always two characters per byte. MD5 digests elsewhere in the program are formatted through this helper. One caller is a model class that hashes UTF-8 content, and another is a utility that formats a MessageDigest result. Those callers get lowercase 32-character strings today and must keep getting them.

Two things are missing. The first is control over case, since some endpoints compare digests in uppercase. The second is the inverse direction. Without a parser, anyone who receives a hex digest and wants bytes back has to write a loop by hand. The usual mistakes there are Integer.parseInt on a byte pair, which is fine until someone uses Byte.parseByte and "ff" overflows, and forgetting odd-length input. Both belong next to the existing formatter, so that the pair is visibly symmetric.

For case control I am adding an overload, bytesToHexString(byte[] src, boolean upperCase), and the existing one-argument method simply delegates with false. I prefer this to converting the finished string at every call site, because callers would then sprinkle toUpperCase with or without a locale. It also keeps the single-argument signature binary and source compatible. The overload takes over the existing body unchanged: the same StringBuilder, the same null/empty check, the same mask and padding. At the end it returns either the lowercase string or that string upper-cased with Locale.US. The hex alphabet only contains a–f, so the locale cannot actually change the result. Passing Locale.US just avoids the default-locale call that lint tools flag, and it needs a java.util.Locale import beside the existing java.util.Date import.

For parsing I am adding hexStringToBytes(String hex). It returns null for null, for an empty string, and for an odd length. It allocates length / 2 bytes. Each pair is read with Character.digit(c, 16), and if either digit comes back negative the whole result is null. Each byte is then assembled as (hi << 4) | lo cast to byte. Returning null rather than throwing mirrors the formatter, which also returns null instead of throwing on empty input. A caller comparing digests can treat "cannot parse" and "nothing to compare" the same way. I considered throwing IllegalArgumentException. That would be the only exception path in either helper, and it would force try/catch at sites that just want a boolean comparison.

Working through examples, take the array {0x0A, (byte)0xFF}. The present method yields "0aff". After the change, bytesToHexString(src) still yields "0aff" because it calls the overload with false. bytesToHexString(src, true) yields "0AFF". Going back, hexStringToBytes("0AfF") gives {0x0A, (byte)0xFF}, that is {10, -1}, because Character.digit accepts both cases. hexStringToBytes("0af") is null because the length is odd. hexStringToBytes("0x") is null because 'x' is not a hex digit. An MD5 string of 32 characters parses to 16 bytes.

There are a few edge cases to keep in mind. The high nibble shift produces values up to 0xF0 | 0x0F = 255, and the cast to byte wraps that to -1, which is exactly what the formatter's mask undoes, so the round trip holds for every byte value. Character.digit also accepts some non-ASCII digit forms. That is lenient but harmless for comparison purposes, and it never produces a value outside 0..15. Surrounding whitespace is not trimmed and therefore yields null. I think that is the honest answer for malformed input.

The file header comment currently says bytesToHexString is a separate helper that this class does not call. After the change that sentence is incomplete. There are now two formatter overloads plus a parser, and the one-argument formatter does call the overload. So I am rewording it to say the hex helpers are separate and that onResult does not use them. The javadoc on the one-argument method also gains a note that it equals the overload with false, and the new methods get their own javadoc in the same style as the existing one.

Nothing else changes. onResult, its switch, the guid checks, the Base64 handling and the emulator flag are untouched. The existing padding comment about the mask stays with the body it describes, which now lives in the overload.

A test should pin down several things. The one-argument formatter's output must be identical to today for a full 0..255 byte sweep. Uppercase output must equal the lowercase output upper-cased. Both formatters must return null for null and for empty arrays. Parsing the formatter's output in either case must give back the original array. The parser must return null for null, empty, odd-length and non-hex input.

@@ -3,7 +3,8 @@
  * memory-modification, plugin and emulator events, it Base64-decodes the JSON "msg" field and
  * passes the bytes, their length and the "time" field as a seed to onBancleHeartBeat, but only
  * while BangcleDelegate's guid is nonzero. Emulator events also set PlatformSDK.emulator.
- * bytesToHexString is a separate helper that this class does not call.
+ * bytesToHexString (lowercase or uppercase) and hexStringToBytes are separate hex helpers that
+ * onResult does not use.
  */
 package com.zalvidor.shentu.sdk.bangcle;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,9 +111,17 @@
 
     /**
      * Returns null for a null or empty array. Otherwise each byte becomes two lowercase hex
-     * digits, e.g. {0x0A, (byte)0xFF} gives "0aff".
+     * digits, e.g. {0x0A, (byte)0xFF} gives "0aff". Same as bytesToHexString(src, false).
      */
     public static String bytesToHexString(byte[] src){
+        return bytesToHexString(src, false);
+    }
+
+    /**
+     * Returns null for a null or empty array. Otherwise each byte becomes two hex digits,
+     * uppercase when upperCase is true, e.g. {0x0A, (byte)0xFF} gives "0AFF" or "0aff".
+     */
+    public static String bytesToHexString(byte[] src, boolean upperCase){
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
@@ -125,6 +135,28 @@
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString();
+        String hex = stringBuilder.toString();
+        return upperCase ? hex.toUpperCase(Locale.US) : hex;
+    }
+
+    /**
+     * Parses hex text as written by bytesToHexString, in either case, e.g. "0AfF" gives
+     * {0x0A, (byte)0xFF}. Returns null for a null or empty string, for an odd length, and for
+     * any character that is not a hex digit.
+     */
+    public static byte[] hexStringToBytes(String hex){
+        if (hex == null || hex.length() <= 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            buf[i] = (byte) ((hi << 4) | lo);
+        }
+        return buf;
     }
 }
